Tapping a clinic row on the surgery detail screen can crash the app. If two taps land in quick succession, on the clinic, one of its menus or a case report, the first one already leaves the surgery detail. The second then asks for a navigation that the new current destination does not offer, and the navigation library throws. A tap that arrives once the surgery detail is no longer the current destination should do nothing except leave a warning in the log that says which clinic and which navigation it concerned. The first tap must work as it does today.

All three click handlers in this row end in `findNavController().navigate(...)` with directions from `SurgeryDetailFragmentDirections`. Those actions are meant for the surgery detail destination. When the current destination does not know an action id, and the id is not a reachable destination either, `NavController.navigate` throws `IllegalArgumentException`. None of the handlers checks for that or catches it, so the exception leaves the click callback and ends the app.

The state is easy to reach. `NavController` changes its current destination as soon as `navigate` runs, but a fragment transaction is normally carried out a little later, and an exit animation can keep the old view on screen longer still. During that time the row still accepts touches. A double tap on the clinic is enough, and so is a tap on the clinic followed at once by one on a menu, because every handler leaves from the same destination.

I want to ask the navigation state directly before navigating. `currentDestination?.getAction(directions.actionId)` returns the action if the current destination or one of its parent graphs defines it, and null otherwise. That is the same lookup `navigate` starts with, so a tap that resolves to an action today still resolves to it. The check belongs in one private function, `navigateFromSurgeryDetail`, which takes the view and the directions, because the three handlers differ only in those two things.

The obvious alternative is a `try`/`catch` for `IllegalArgumentException` around each call. I reject it because that exception type is broad: a destination that cannot accept its arguments can raise it as well, and a catch would hide such a fault behind a tap that seems dead. A time-based click filter is no better, since its interval would be a guess and a slow transition could outlast it. It would also need state shared by all rows, because the two taps can hit different rows.

Take a clinic with id 7, a `surgeryId` of 12 and two quick taps on the clinic. Under the present lines the first tap navigates with the search surgery id `[12]` and the clinic's name as title. The second calls `navigate` with the same action while the clinic detail is current, and it throws. Under the new lines the first tap finds the action and navigates with the same arguments. The second gets null from `getAction`, writes a warning that starts with "Ignored a tap on clinic 7:" and returns. With a null `surgeryId` the outcome is the same, except that the search surgery id argument is null.

Dropping a tap without a trace would have a cost. If the row were ever placed on a screen whose destination lacks these actions, every tap would do nothing and nobody would know why. That is why the ignored case goes to `Log.w` with the clinic id, the resource entry name of the action and the current destination. Two neighbouring states need a decision too. A null `currentDestination` counts as having left the screen, so that tap is also logged and ignored. A view with no `NavController` at all is a wiring mistake rather than a matter of timing, so `findNavController` keeps throwing there.

Little else has to change. The constructor keeps its two parameters, so `SurgeryClinic`, which builds the row from a clinic and a surgery id, is unaffected. The header comment says that each handler navigates, which is no longer the whole truth, so it should mention the ignored tap. The new function needs imports for `NavDirections` and `Log`.

A test should bind the row under a controller that stands on the surgery detail and click the clinic twice. It should assert that the destination is the clinic detail after the first click, and that the second click neither throws nor changes the destination. The same pair is worth running with a menu or a case report as the second target, since those handlers navigate from `binding.root` instead of the clicked view. One more case should pin down that a view without a controller still throws.

@@ -2,12 +2,15 @@
  * Row for one clinic in a horizontal list on the surgery detail screen. Groupie builds the binding
  * from the view, and bind fills it with the clinic and sets three click handlers. Each handler
  * navigates from the surgery detail destination to the clinic, to one of its menus or to a case
- * report. The clinic id serves as the item id, and the optional surgery id is handed on to the
- * clinic detail as its search surgery id.
+ * report. A tap that arrives after that destination has been left is logged and ignored. The clinic
+ * id serves as the item id, and the optional surgery id is handed on to the clinic detail as its
+ * search surgery id.
  */
 package jp.alrario.surgery.item
 
+import android.util.Log
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
@@ -46,7 +49,8 @@
         binding.transitDetail = View.OnClickListener {
             // A present surgery id travels as a one-element array, so 12 becomes [12]. Without
             // one, the argument is null.
-            it.findNavController().navigate(
+            navigateFromSurgeryDetail(
+                it,
                 SurgeryDetailFragmentDirections.surgeryToClinic(clinicData.id)
                     .setSearchSurgeryId(surgeryId?.let { surId -> intArrayOf(surId) })
                     .setTitle(clinicData.name)
@@ -55,7 +59,8 @@
 
         // クリニックのメニュークリック時の処理。メニュー詳細に遷移
         binding.transitMenu = {
-            binding.root.findNavController().navigate(
+            navigateFromSurgeryDetail(
+                binding.root,
                 SurgeryDetailFragmentDirections.surgeryToMenu(it.id)
                     .setTitle(it.name)
             )
@@ -64,9 +69,35 @@
         // The handler gets the case report argument from the layout and passes it to the
         // navigation action as it is.
         binding.transitCaseReport = {
-            binding.root.findNavController().navigate(
+            navigateFromSurgeryDetail(
+                binding.root,
                 SurgeryDetailFragmentDirections.surgeryToCaseReport(it)
             )
         }
     }
+
+    /**
+     * Navigates with [directions] if the current destination offers their action. The row stays
+     * touchable for a moment after a tap has started a transition, so a second tap can arrive when
+     * the surgery detail has already been left. NavController.navigate would throw
+     * IllegalArgumentException then, so such a tap is logged and ignored. A view without a
+     * NavController is a wiring mistake and still throws.
+     */
+    private fun navigateFromSurgeryDetail(view: View, directions: NavDirections) {
+        val navController = view.findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            val actionName = view.resources.getResourceEntryName(directions.actionId)
+            Log.w(
+                TAG,
+                "Ignored a tap on clinic ${clinicData.id}: $actionName is not available from $destination"
+            )
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        const val TAG = "SurgeryClinicHorizontal"
+    }
 }
